The optional extra object on a category entry is not carried through a Parcel reliably. If an entry once held a Serializable or Parcelable extra and is then given a plain object, the old tag stays and writing the entry crashes with a cast error. If the receiving side cannot rebuild the extra, its bytes are left unread, so anything written after the entry in the same Parcel, such as the next entry of a list, is read as garbage, or the read fails outright. An extra that cannot be rebuilt should be dropped cleanly, later data should stay intact, and callers should be able to ask whether the current extra will survive the trip.

The extra payload of a BCategory lives in ext1, and two private fields describe how it travels: type, which is one of TypeNull, TypeParcelable or TypeSerializeable, and className, the name of the payload's class. setExt1 stores the value and then sets the tag, checking Serializable first and then Parcelable. It has no else branch. Any other value, including null, leaves type and className as they were before.

That missing branch is a real fault. Suppose ext1 is first set to a String such as "rock". type becomes TypeSerializeable and className becomes java.lang.String. If the caller then passes a plain new Object(), ext1 changes but type is still TypeSerializeable. writeToParcel switches on type and casts ext1 to Serializable, which throws ClassCastException. The entry cannot be parcelled at all. Setting null after a Serializable is harmless today, because writeSerializable(null) writes a null marker. Even so, the tag then describes a value that no longer exists.

The more serious weakness is on the reading side. The private Parcel constructor reads the fixed fields and then switches on type. For TypeParcelable it calls Class.forName(className). If that throws ClassNotFoundException it prints the trace and reads nothing, so the payload bytes stay in the Parcel. The payload is the last thing this entry writes, but a Parcel rarely holds only one entry. Android's Creator has newArray, and lists of categories are normally parcelled one after another. The next createFromParcel then starts inside the orphaned payload and reads its groupName, id and nextlevel from the wrong bytes.

Worse, if the class is found but readParcelable or readSerializable fails partway, the framework throws a RuntimeException such as BadParcelableException. Nothing catches it, so the whole unparcelling of the enclosing object aborts. readSerializable reports a missing class or a broken stream the same way.

What the reader lacks is a way to know where the payload ends. So I will have the writer record the payload's length. When the tag is TypeParcelable or TypeSerializeable, writeToParcel remembers its position, writes a placeholder int and writes the payload through the same switch as before. It then computes end minus start, seeks back to write that length over the placeholder, and seeks forward to end again. Parcel.dataPosition and setDataPosition allow this without buffering anything. The reader reads the length, notes where the payload must end, tries to rebuild the object, and then sets the position to that end whatever happened. A failed payload is skipped as a whole and the following entry starts at the right byte.

I considered two alternatives. One is wrapping the payload in a Bundle or a marshalled byte array. That pulls in more machinery and copies the payload for no gain. The other is catching exceptions without any length. That removes the crash but leaves the misalignment, which is the actual damage. A length prefix is the smallest thing that makes skipping possible. For an entry without a payload the format does not change, because TypeNull still writes and reads nothing after nextType. The extra int exists only in Parcels written and read by this same class within one build, and Parcel data is not meant to be stored. The code that hands ext1 to an editor through putTransportable passes the object itself, not a parcelled BCategory, so it is unaffected.

Reading is moved into a private helper, readExt1. It returns null for TypeNull or any unknown tag, matching the old switch, which had no default. For the other two tags it reads the length and computes the end. For TypeParcelable it looks up a class loader that knows className and calls readParcelable with it. For TypeSerializeable it calls readSerializable. Any exception, checked or not, is printed, which keeps the existing habit of printStackTrace, and the value stays null. Before returning it repositions the Parcel. As a safeguard against a corrupted length, it only seeks when the length is not negative and the end lies within dataSize.

Class loader lookup also improves slightly. Today Class.forName(className) uses BCategory's own loader, and the code then hands that class's defining loader to readParcelable. The new lookup tries the thread's context class loader first and BCategory's loader second, using Class.forName with initialisation off. It returns the candidate loader that succeeded rather than the class's defining loader. A class loaded by the bootstrap loader would report null as its defining loader, while the candidate is known to resolve the name. If neither candidate knows the class, the helper throws ClassNotFoundException itself, so that case is printed and skipped like every other failure.

The constructor passes the result to setExt1 instead of assigning ext1 directly. With the new else branch in setExt1, a successful read sets the same tag and class name the writer had. A failed or null read leaves the entry at TypeNull with an empty className, exactly as if setExt1(null) had been called. The entry is then self-consistent, and parcelling it again writes no payload rather than a null under a stale tag. The constructor already calls setters such as setGroupName and setId, so this fits the existing style.

In setExt1 the new else branch sets type to TypeNull and className to "". A value that is neither Serializable nor Parcelable is still kept in memory and still returned by getExt1. It is simply not carried through a Parcel, which is what happened before when no tag had been set earlier. The comment on the method currently says that non-matching values keep the old tag. That becomes false, so I rewrite it. The class header comment, which describes how ext1 is tagged, gets a sentence about the cleared tag and the length-prefixed payload. Callers also need a way to tell in advance whether the extra will survive. I add a small public predicate that returns whether type is anything other than TypeNull. Because setExt1 now keeps the tag in step with the value, the answer is honest.

Two examples show the difference. First, setExt1("rock") followed by setExt1(new Object()) and writeToParcel: today that throws ClassCastException. With the change, type is TypeNull, nothing follows nextType, the copy has getExt1() null, and the predicate returns false on both sides. Second, consider two entries written one after the other, where the first carries a Parcelable whose class the reader cannot resolve. Today the first entry ends with ext1 null and the second entry reads its strings out of the first entry's payload. With the change, the reader skips the recorded number of bytes. The first entry ends with ext1 null and TypeNull, and the second entry reads its groupName, id and the rest correctly.

One edge case I am deliberately leaving alone is failure during writing. If a Serializable payload holds something that cannot be serialised, writeSerializable throws and the Parcel is left half written. That is the sender's own bug and should surface where it happens, so I do not swallow it. The order of the fixed fields, the Serializable-before-Parcelable preference and the PARCELABLE_WRITE_RETURN_VALUE flag all stay as they are.

The existing round trip in the tests, which checks that groupID and an inner ext1 come back equal, must keep passing, since a readable payload is still rebuilt the same way. A test should pin down the stale-tag case above: no exception, a null extra after the copy, and the predicate false. It should also write two entries into one Parcel, the first with a Serializable whose readObject throws, and assert that the second entry's id and name read back correctly. Round trips with both a Serializable and a Parcelable extra should confirm the predicate is true and the value survives.

@@ -2,9 +2,11 @@
  * Describes one browsable entry, identified by id, with display data plus navigation hints:
  * nextType says what selecting the entry does and nextlevel holds an integer level that defaults
  * to 1. It can carry one extra object, ext1, which setExt1 tags as Serializable or Parcelable and
- * whose class name it records so the Parcelable round trip can rebuild it. Equality and hashing
- * depend only on id. writeToParcel and the private Parcel constructor must handle the same fields
- * in the same order.
+ * whose class name it records so the Parcelable round trip can rebuild it; any other value,
+ * including null, clears the tag and is not carried through a Parcel. The payload travels behind
+ * its length in bytes, so a payload that cannot be rebuilt is dropped without disturbing whatever
+ * follows it in the Parcel. Equality and hashing depend only on id. writeToParcel and the private
+ * Parcel constructor must handle the same fields in the same order.
  */
 package com.garrafen.support.jdplay.api.data.resource;
 
@@ -141,15 +143,27 @@
     public void setExt1(Object ext1) {
         this.ext1 = ext1;
         // Serializable is tested first, so an object implementing both interfaces travels through
-        // writeSerializable. When the new value is neither, including null, type and className
-        // keep the values they already held.
+        // writeSerializable. When the new value is neither, including null, the tag is cleared so
+        // that no tag left from an earlier value is applied to it; such a value stays in memory
+        // but is not carried through a Parcel.
         if (this.ext1 instanceof Serializable){
             type=TypeSerializeable ;
             className=this.ext1.getClass().getName();
         }else if (this.ext1 instanceof Parcelable){
             type=TypeParcelable;
             className=this.ext1.getClass().getName();
-        }
+        }else {
+            type=TypeNull;
+            className="";
+        }
+    }
+
+    /**
+     * Tells whether ext1 is carried through a Parcel; false when it is null or neither
+     * Serializable nor Parcelable.
+     */
+    public boolean isExt1Transportable() {
+        return type!=TypeNull;
     }
 
     /**
@@ -169,22 +183,64 @@
         type=parcel.readInt();
         className=parcel.readString();
         nextType=parcel.readInt();
-        // The recorded class name is loaded only to get a class loader for readParcelable; if it
-        // cannot be found, the stack trace is printed and ext1 stays null. TypeNull reads no
-        // payload.
-        switch (type){
-            case TypeParcelable:
-                try {
-                    Class<?> forName = Class.forName(className);
-                    ext1=parcel.readParcelable(forName.getClassLoader());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+        // The payload is read behind its recorded length, and the parcel is left right after it
+        // whatever happens. A payload that cannot be rebuilt is printed and dropped, and the entry
+        // then carries no extra, as after setExt1(null). TypeNull reads no payload.
+        setExt1(readExt1(parcel));
+    }
+
+    /**
+     * Reads the length-prefixed ext1 payload that writeToParcel wrote for the tag in type and
+     * returns the rebuilt object, or null when there is none or it cannot be rebuilt. On return
+     * the parcel is positioned right after the payload.
+     */
+    private Object readExt1(Parcel parcel) {
+        if (type!=TypeParcelable && type!=TypeSerializeable){
+            return null;
+        }
+        int length=parcel.readInt();
+        int end=parcel.dataPosition()+length;
+        Object value=null;
+        try {
+            if (type==TypeParcelable){
+                ClassLoader loader=findClassLoader(className);
+                if (loader==null){
+                    throw new ClassNotFoundException(className);
                 }
-                break;
-            case TypeSerializeable:
-                ext1=parcel.readSerializable();
-                break;
-        }
+                value=parcel.readParcelable(loader);
+            }else {
+                value=parcel.readSerializable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (length>=0 && end<=parcel.dataSize()){
+            parcel.setDataPosition(end);
+        }
+        return value;
+    }
+
+    /**
+     * Finds a class loader that knows the recorded class, trying the thread's context loader
+     * first and the loader of this class second; returns null when neither knows it.
+     */
+    private static ClassLoader findClassLoader(String className) {
+        ClassLoader[] candidates={
+                Thread.currentThread().getContextClassLoader(),
+                BCategory.class.getClassLoader()
+        };
+        for (ClassLoader candidate : candidates) {
+            if (candidate==null){
+                continue;
+            }
+            try {
+                Class.forName(className, false, candidate);
+                return candidate;
+            } catch (ClassNotFoundException e) {
+                // try the next candidate
+            }
+        }
+        return null;
     }
     /**
      * Used by Android to rebuild entries and arrays of entries from a Parcel, delegating to the
@@ -220,15 +276,24 @@
         parcel.writeInt(type);
         parcel.writeString(className);
         parcel.writeInt(nextType);
-        // The payload goes last and only for a set tag, matching the switch in the Parcel
-        // constructor.
-        switch (type){
-            case TypeParcelable:
-                parcel.writeParcelable((Parcelable) ext1,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                break;
-            case TypeSerializeable:
-                parcel.writeSerializable((Serializable) ext1);
-                break;
+        // The payload goes last and only for a set tag, matching readExt1. It is preceded by its
+        // length in bytes so that a reader that fails to rebuild it can step over it.
+        if (type==TypeParcelable || type==TypeSerializeable){
+            int lengthPosition=parcel.dataPosition();
+            parcel.writeInt(0);
+            int start=parcel.dataPosition();
+            switch (type){
+                case TypeParcelable:
+                    parcel.writeParcelable((Parcelable) ext1,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    break;
+                case TypeSerializeable:
+                    parcel.writeSerializable((Serializable) ext1);
+                    break;
+            }
+            int end=parcel.dataPosition();
+            parcel.setDataPosition(lengthPosition);
+            parcel.writeInt(end-start);
+            parcel.setDataPosition(end);
         }
     }
 }
